The chat tests check what is on the screen but hardly look at what is saved. The test for sending a typed message has storage in its name, yet it never reads a stored row. No test declines a typed message, and no test sends a draft. The close broadcast test also never checks that the chat was open beforehand.

Please cover typed, drafted and spoken messages around the consent dialog. Nothing may be stored before consent or after a decline, declined text must stay ready to send, and an accepted message must be stored exactly once. Keep every existing check.

The consent dialog decides whether a message leaves the input box, so it is the behaviour in ChatActivity that most deserves exact tests. At present the typed path is followed in one direction only. sendingStoresTheMessageAndTheReplyAndShowsThem sets the text, clicks the only Button, calls confirmConsent() and waits for the reply to appear. Everything it asserts comes from the view tree.

The test's name promises more than its body delivers. It looks for "إنت: عامل إيه النهارده؟" in texts(content(activity)) and for an empty input box, but it reads nothing from the database. If the activity only appended both lines to the screen and never saved them, this test would still pass. The database is already reachable from this class, because the voice test reads app().database.chatDao().recent(1), so the gap can be closed with calls the file already makes.

The second gap is the refusal. A typed message that the user declines has no test. The comment in the sending test says that the box is cleared when consent is given, which implies that a declined message stays in the box. That matters to someone who taps the wrong button, and a later change could easily break it by clearing the box on the click instead. I therefore want a test that declines, checks the box, and then accepts the same text without typing it again.

The draft test has a similar weakness. It fills the box from the "draft" extra, replaces it through newIntent, sends the broadcast and then waits until isFinishing is true. It never checks that isFinishing is false beforehand. If the second intent wrongly closed the chat, the wait would succeed at once and the broadcast would prove nothing. One assertFalse before sendBroadcast removes that doubt.

Several tests now need to find the button and the box, so I start with the helpers. The expression that lists the children of the surface is already written out twice, once in input and once in the sending test. I move it into controls and build both input and pressSend on it. single() stays in both places, so a second EditText or a second Button on the surface still fails loudly instead of the test silently picking one.

For storage I need two small queries. newestStored keeps the recent(1) read from the voice test and its single(). storedFromUser reads up to 50 recent rows and counts those whose text matches exactly and whose role is not "assistant". I filter by excluding "assistant" because that is the only role value the tests already rely on. The user's role string probably has an obvious value, but guessing it would add an assumption that these tests do not need.

I count one particular text instead of comparing the whole table with an expected list. A full comparison would be stricter, but it would also depend on the table being empty at the start of every test and on no other kind of row being saved. Neither is the subject here. Each sending test uses its own wording, so a count of 1 or 0 for that wording says precisely what I want to know. The quoted reply does not disturb the count, since its row has the role "assistant" and its text is longer than the message.

The sending test shows the difference with a concrete input. With "عامل إيه النهارده؟" in the box, the present lines click the button and go straight to confirmConsent(). In the new version, the box must still hold "عامل إيه النهارده؟" after the click, and storedFromUser must give 0. After the reply has appeared, the same call must give 1 and the newest row must belong to "assistant". An activity that saved the message as soon as the button was pressed passes today and fails on the 0.

I also tie the stored reply to the visible one. The screen is expected to show "سدرة: " followed by the reply, so I check that this prefix plus reply.text is among the visible texts. This catches a reply that is shown in one form and saved in another. It assumes that the prefix is added only for display, which is probably so, given that the user's own line carries "إنت: " in the same way.

In the decline test the input is "إيه رأيك في الكتاب ده؟". After BUTTON_NEGATIVE the box must still hold it, no line starting with "إنت: " may show it, and the stored count must be 0. Then pressSend and a plain confirmConsent() follow with no setText in between. Once the quoted reply appears, the count must be 1 and the box must be empty.

Timing needs some care, because saving does not happen on the main thread. A count of 0 taken right after the decline could miss a wrong write that finishes a moment later. The final count covers most of that risk: by then a whole exchange has completed, so a late write from the declined attempt would probably make it 2. For this reason I require exactly 1 at the end and not merely at least 1.

Drafts get a sending test of their own. The chat opens with "إيه أخبار الماتش؟" and receives "إيه أخبار السوق؟" through newIntent before the button is pressed. The reply must quote the second text, whose count must be 1, while the first must have a count of 0. The existing draft test only reads the box, so it would not notice an activity that displays the new draft but sends a remembered older one. In that existing test I additionally require that neither of its two drafts is stored, since filling the box is not sending.

The spoken turn already checks that the newest row is the assistant's and that its text is what was spoken. It says nothing about the user's side. I add two counts at the end: 1 for "فكرني بالدوا", which is accepted, and 0 for "ولا حاجة", which is declined. Placing them after the reply has been spoken gives any stray write from the declined turn time to land, and it leaves the careful stepping of the main looper in that test untouched.

I considered checking that a declined message sends no request to the loopback server. That would need a request count from whatever standInWithKey returns, and these tests only call stop() on it. The stored rows and the box give a clear enough signal without widening that helper. The opening comment of the test class has to mention the declined typed message and the stored rows, and assertFalse needs an import. The checks that exist today all remain, and the notification test keeps its body as it is.

@@ -1,8 +1,9 @@
 /*
- * Drives ChatActivity and VoiceLiveActivity under Robolectric. It covers a typed message sent
- * through the consent dialog to the loopback server from standInWithKey, draft extras and the
- * close broadcast, and notifications posted through NotificationReplyListener. It also covers a
- * spoken turn that is declined, then accepted, answered aloud and followed by listening again.
+ * Drives ChatActivity and VoiceLiveActivity under Robolectric. It covers typed messages and drafts
+ * that pass the consent dialog to the loopback server from standInWithKey, a typed message that is
+ * declined first, the close broadcast, and notifications posted through NotificationReplyListener.
+ * It also covers a spoken turn that is declined, then accepted, answered aloud and followed by
+ * listening again. Typed, drafted and spoken messages are also checked against the stored rows.
  */
 package com.nordelia.ai.ui
 
@@ -22,6 +23,7 @@
 import com.nordelia.ai.service.NotificationReplyListener
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,10 +42,20 @@
      * android.R.id.content holds the ScrollView, whose first child is the Glass surface.
      */
     private fun surface(activity: ChatActivity) = (content(activity).getChildAt(0) as android.view.ViewGroup).getChildAt(0) as LinearLayout
+    private fun controls(activity: ChatActivity) = (0 until surface(activity).childCount).map { surface(activity).getChildAt(it) }
     /**
      * single() fails if the screen ever gains a second EditText.
      */
-    private fun input(activity: ChatActivity) = (0 until surface(activity).childCount).map { surface(activity).getChildAt(it) }.filterIsInstance<EditText>().single()
+    private fun input(activity: ChatActivity) = controls(activity).filterIsInstance<EditText>().single()
+    /**
+     * Only asks for consent; the test still has to answer the dialog.
+     */
+    private fun pressSend(activity: ChatActivity) { controls(activity).filterIsInstance<Button>().single().performClick() }
+    private fun newestStored() = runBlocking { app().database.chatDao().recent(1) }.single()
+    /**
+     * How many of the 50 newest rows hold exactly this text and are not the assistant's.
+     */
+    private fun storedFromUser(text: String) = runBlocking { app().database.chatDao().recent(50) }.count { it.role != "assistant" && it.text == text }
 
     @Test
     fun sendingStoresTheMessageAndTheReplyAndShowsThem() {
@@ -51,13 +63,42 @@
         try {
             val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
             input(activity).setText("عامل إيه النهارده؟")
-            (0 until surface(activity).childCount).map { surface(activity).getChildAt(it) }.filterIsInstance<Button>().single().performClick()
+            pressSend(activity)
+            // Until consent is given, the text stays in the box and is not stored.
+            assertEquals("عامل إيه النهارده؟", input(activity).text.toString())
+            assertEquals(0, storedFromUser("عامل إيه النهارده؟"))
             confirmConsent()
             // The reply is expected to quote the sent text inside «». The loop is needed because
             // Room and the HTTP call run off the main thread.
             until { "سدرة: سمعتك بتقول: «عامل إيه النهارده؟»" in texts(content(activity)) }
             assertTrue("إنت: عامل إيه النهارده؟" in texts(content(activity)))
             // The box is cleared when consent is given, not when the reply arrives.
+            assertEquals("", input(activity).text.toString())
+            // The message is stored once, and the stored reply is the one on the screen.
+            assertEquals(1, storedFromUser("عامل إيه النهارده؟"))
+            val reply = newestStored()
+            assertEquals("assistant", reply.role)
+            assertTrue("سدرة: ${reply.text}" in texts(content(activity)))
+        } finally { standIn.stop() }
+    }
+
+    @Test
+    fun decliningKeepsTheMessageInTheBoxUntilItIsAccepted() {
+        val standIn = standInWithKey()
+        try {
+            val activity = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+            input(activity).setText("إيه رأيك في الكتاب ده؟")
+            pressSend(activity)
+            confirmConsent(DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("إيه رأيك في الكتاب ده؟", input(activity).text.toString())
+            assertFalse("إنت: إيه رأيك في الكتاب ده؟" in texts(content(activity)))
+            assertEquals(0, storedFromUser("إيه رأيك في الكتاب ده؟"))
+            // The same text can be sent again without typing it.
+            pressSend(activity)
+            confirmConsent()
+            until { "سدرة: سمعتك بتقول: «إيه رأيك في الكتاب ده؟»" in texts(content(activity)) }
+            // Exactly one row, so the declined attempt left nothing behind.
+            assertEquals(1, storedFromUser("إيه رأيك في الكتاب ده؟"))
             assertEquals("", input(activity).text.toString())
         } finally { standIn.stop() }
     }
@@ -69,10 +110,28 @@
         // newIntent reaches onNewIntent on the same activity, which replaces the draft.
         controller.newIntent(Intent().putExtra("draft", "افتكرلي الميعاد"))
         assertEquals("افتكرلي الميعاد", input(controller.get()).text.toString())
+        // Filling the box stores nothing, and the chat is still open before the broadcast.
+        assertEquals(0, storedFromUser("الجو عامل إيه"))
+        assertEquals(0, storedFromUser("افتكرلي الميعاد"))
+        assertFalse(controller.get().isFinishing)
         // setPackage keeps the broadcast inside the app, which the not-exported receiver still
         // accepts.
         app().sendBroadcast(Intent("com.nordelia.ai.CLOSE_CHAT").setPackage(app().packageName))
         until { controller.get().isFinishing }
+    }
+
+    @Test
+    fun replacedDraftIsSentInsteadOfTheFirstOne() {
+        val standIn = standInWithKey()
+        try {
+            val controller = Robolectric.buildActivity(ChatActivity::class.java, Intent().putExtra("draft", "إيه أخبار الماتش؟")).setup()
+            controller.newIntent(Intent().putExtra("draft", "إيه أخبار السوق؟"))
+            pressSend(controller.get())
+            confirmConsent()
+            until { "سدرة: سمعتك بتقول: «إيه أخبار السوق؟»" in texts(content(controller.get())) }
+            assertEquals(1, storedFromUser("إيه أخبار السوق؟"))
+            assertEquals(0, storedFromUser("إيه أخبار الماتش؟"))
+        } finally { standIn.stop() }
     }
 
     @Test
@@ -120,9 +179,12 @@
             assertSame(first, ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             until { ShadowSpeechRecognizer.getLatestSpeechRecognizer() !== first }
             // The newest stored row must be the assistant's, and its text must be what was spoken.
-            val reply = runBlocking { app().database.chatDao().recent(1) }.single()
+            val reply = newestStored()
             assertEquals("assistant", reply.role)
             assertEquals(reply.text, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+            // Of the two things heard, only the accepted one is stored.
+            assertEquals(1, storedFromUser("فكرني بالدوا"))
+            assertEquals(0, storedFromUser("ولا حاجة"))
         } finally { standIn.stop() }
     }
 }
